The burst timer in the path follower loses time. When a tick carries the shot timer past its threshold, the extra milliseconds are thrown away. Only one shot can go out per tick, however long the tick was. The cooldown also drops whatever exceeds its limit. As a result, burst pacing depends on frame length: the same data fires noticeably slower on coarse or uneven ticks. While the target link is missing, the shot timer also grows without bound.

Elapsed time should be accounted for exactly across shots, the cooldown and the next burst. Long ticks should catch up, bounded by the segments that remain.

Today advanceSequence runs two timers on the same statData block. While segmentIndex is below segmentCount and phase is 1, it adds elapsed to subStep. Once subStep exceeds stepCount, it fires one shot through moveTowardTarget, sets subStep to 0 and advances the segment. Once the segments are used up, it adds elapsed to carry. When carry exceeds stepLimit, it zeroes carry, resets segmentIndex and sends action 181. The existing comment admits that leftover time is dropped on reset: with stepLimit 1000 and 400 ms ticks, carry goes 400, 800, 1200 and restarts at 0, so 199 ms of real time disappear.

The shot timer has the same loss, just less visibly. Setting subStep to 0 after a shot discards everything past the threshold. The shot spacing then becomes the threshold rounded up to a whole number of ticks. Take stepCount 250 and 100 ms ticks. subStep reaches 300 on the third tick and fires, and this repeats, so shots land at 300, 600 and 900 ms. The configured spacing is 251 ms, because the test is subStep > stepCount. A single long tick is worse. With stepCount 300 and one 700 ms tick, only one shot goes out and subStep restarts at 0, although two periods have passed.

A third, smaller problem is the branch where slot 8 is missing. The comment says subStep keeps growing and no segment advances. Under the current code that is harmless, because only one shot can ever go out per tick. Once I let time carry over, that backlog would turn into a volley when the link returns, so it has to be handled as part of the same change.

The approach is to treat both timers as consumers of one elapsed budget. The cooldown consumes time first, if the sequence is in it. When carry passes stepLimit, the part beyond the end of the wait is handed on. If phase is still 1, that part feeds straight into subStep for the next burst. The shot timer then fires every shot that is due, one segment per shot, and subtracts one period each time instead of zeroing. When the last segment goes out, the time beyond that shot starts the cooldown by becoming the new carry. I split the two halves into finishCooldown and fireDueSegments so advanceSequence reads as the sequence of the two timers. finishCooldown returns a private noLeftover sentinel, -1, when the tick is used up without the wait ending, because 0 is a legitimate leftover.

The period must match the existing comparisons exactly. Otherwise steady tick rates that divide the old spacing would change cadence. Both tests are strict, subStep > stepCount and carry > stepLimit, so a timer runs out at stepCount + 1 and stepLimit + 1. The overshoot is therefore value minus limit minus 1. With stepCount 300 and 100 ms ticks, the old code fires every fourth tick. The new code fires at 400 with 99 left over, then 199, 299, 399, so after the first shot it fires every third tick, and the leftover shrinks by one per shot until it wraps. Steady rates that divide the old spacing keep the old rhythm. Only rates where rounding used to lose real time speed up to the configured spacing.

For the stepCount 250 example, the new code fires at 300 ms and keeps 49. It then reaches 149 and 249, and at 349 fires and keeps 98. Next come 198 and 298, which fires and keeps 47. Shots therefore land at 300, 600 and 800 ms, averaging 251 ms as configured. For the single 700 ms tick with stepCount 300, subStep becomes 700. The first shot leaves 399 and the second leaves 98, so segments 0 and 1 both go out (only segment 0 spawns a projectile, by the existing even-segment rule), and 98 ms stay in subStep.

Bounding the catch-up matters. The loop stops when segments run out, when slot 8 is missing, or when phase is no longer 1. I check the phase on every iteration, because moveTowardTarget sends reactions to other characters, and a handler could clear the phase the way ClearFlagActionB does. I also clamp the period to at least 1. A negative stepCount would otherwise make subtracting the period add time, and the loop would fire every remaining segment on any tick. The cooldown runs at most once per call and the firing loop at most once after it, with no path back into the cooldown within the same call. A huge elapsed can therefore finish one cooldown and one burst at most. It cannot spin.

For the missing slot 8 case, I hold subStep at period - 1, which equals stepCount for ordinary values. The shot stays ready without building a backlog. The first tick after the link returns pushes subStep over the threshold and fires. Only the time of that tick counts toward further catch-up, not the whole absence.

The handed-on leftover is clamped to the elapsed of the current call and to at least 0, in both directions. carry or subStep may already sit above its limit, for instance when stepLimit was lowered while a cooldown was running. Without the clamp, the first tick could then hand on more time than actually passed. The clamp to 0 keeps the sentinel unambiguous even if a caller ever passes a negative elapsed.

Ordering of side effects stays close to the present code. On reset, segmentIndex is set, then action 181 goes out, then carry is written to 0. The phase is read only after that, so a reaction to 181 that changes the phase is respected. On the last shot, subStep goes to 0 as before, and action 180 goes out on the same call as the shot, as the existing comment promises. The differences are that carry now starts from the leftover instead of whatever it held, and that a single call can now produce several shots and then 180. With segmentCount 4, segment 3 and subStep 250, a 100 ms tick against stepCount 300 fires the last shot, sets carry to 49 and sends 180. Today carry would stay at its old value.

A zero or negative segmentCount keeps the sequence in its cooldown, as it does today. After a reset the segment check is repeated, and advanceSequence returns before the firing loop, so no 180 can be sent without a shot. The moveTowardTarget contract is untouched. A targetId of -1 still makes it return early while the segment still advances. The shared scratch arrays are simply refilled for each shot, and I say in the class comment that they must not be read across calls.

Other code reads this block directly. CounterStepCommand sets phase to 1 and compares segmentIndex with segmentCount, ClearFlagActionB clears the phase, and ItemActionHandler reads mode. None of the offsets change, so the layout comment only needs a note that subStep and carry may now start above zero. I also document the accessors for stepCount, stepLimit, subStep and carry with their exact meaning, since the spacing of stepCount + 1 is easy to misread.

A test should pin down several behaviours. Steady 100 ms ticks with stepCount 300 fire on the fourth tick and then every third tick. stepCount 250 with 100 ms ticks fires at 300, 600 and 800 ms. One 700 ms tick against stepCount 300 advances two segments and leaves subStep at 98. A tick far longer than the burst fires no more than the remaining segments and sends 180 exactly once. The cooldown example of 400 ms ticks against stepLimit 1000 sends 181 on the third tick and hands 199 on when phase is 1, and nothing when phase is 0. Finally, a long absence of slot 8 followed by a 50 ms tick fires exactly one shot.

@@ -5,6 +5,11 @@
  * hit. The static scratch arrays are shared: pathStart and targetPos must be filled before
  * findNearestTarget reads them, and scaleOut[0] carries the contact fraction back. Per-actor state
  * lives in Actor.statData from the slot base.
+ *
+ * Elapsed time is never thrown away: whatever a tick brings beyond the point where a shot falls
+ * due, or where the cooldown ends, is handed on to the next timer. A long tick may therefore fire
+ * several shots in one call, one per due segment, so the scratch arrays are refilled for each
+ * shot and must not be read across calls.
  */
 final class PathFollower {
     public static final int updateCycle = Actor.fullCycle;
@@ -32,6 +37,11 @@
     public static final int[] bounds = new int[4];
 
     public static long lastTick = -1;
+
+    /**
+     * Returned by the timer helpers when the tick was used up without the timer running out.
+     */
+    private static final int noLeftover = -1;
 
     /**
      * Returns the index of the unit in group whose body the fire line meets earliest, or -1.
@@ -181,46 +191,86 @@
     }
 
     /**
-     * Two timers share elapsed time. While segments remain and phase is 1, subStep fires a shot
-     * each time it passes stepCount. Once all segments are used, carry waits past stepLimit, then
-     * resets segmentIndex and sends action 181.
+     * Two timers share elapsed time. While segments remain and phase is 1, subStep collects time
+     * and a shot is due each time it passes stepCount; the time beyond that point stays in subStep,
+     * so a tick that covers several periods fires several shots, never more than the segments left.
+     * Once all segments are used, carry waits past stepLimit, then resets segmentIndex and sends
+     * action 181; the time left over after the wait goes on to the next burst when phase is 1.
      */
     public static final void advanceSequence(Actor actor, int slot, int elapsed) {
         int selfIndex = actor.getIndex();
+        int remaining = elapsed;
+        if (getSegmentIndex(slot) > getSegmentCount(slot) - 1) {
+            remaining = finishCooldown(slot, selfIndex, remaining);
+            // A zero or negative segmentCount keeps the sequence in its cooldown for good.
+            if (remaining == noLeftover || getSegmentIndex(slot) > getSegmentCount(slot) - 1) {
+                return;
+            }
+        }
+        // Phase is read only now, so that a reaction to action 181 that clears it is respected.
+        if (getPhase(slot) == 1) {
+            fireDueSegments(actor, slot, selfIndex, remaining);
+        }
+    }
+
+    /**
+     * Adds elapsed to carry. Returns noLeftover while carry has not passed stepLimit; otherwise
+     * resets segmentIndex, sends action 181, zeroes carry and returns the time beyond the wait.
+     */
+    private static final int finishCooldown(int slot, int selfIndex, int elapsed) {
+        int carry = getCarry(slot) + elapsed;
+        int stepLimit = getStepLimit(slot);
+        if (carry <= stepLimit) {
+            setCarry(slot, carry);
+            return noLeftover;
+        }
+        // The wait ends at stepLimit + 1, matching the > test: with stepLimit 1000 and 400 ms
+        // ticks, carry goes 400, 800, 1200 and 199 is handed on. It never hands on more than this
+        // tick brought in, even when carry started above the limit.
+        int leftover = Math.max(0, Math.min(carry - stepLimit - 1, elapsed));
+        setSegmentIndex(slot, 0);
+        CharacterManager.applyActionToCharacter(selfIndex, 181);
+        setCarry(slot, 0);
+        return leftover;
+    }
+
+    /**
+     * Adds elapsed to subStep and fires every shot that falls due, one segment each, stopping when
+     * the segments run out, phase leaves 1 or slot 8 is missing. When the last segment goes out it
+     * sends action 180 and starts carry with the time beyond that shot.
+     */
+    private static final void fireDueSegments(Actor actor, int slot, int selfIndex, int elapsed) {
         int segment = getSegmentIndex(slot);
-        if (segment > getSegmentCount(slot) - 1) {
-            // Leftover time is dropped on reset: with stepLimit 1000 and 400 ms ticks, carry goes
-            // 400, 800, 1200, then restarts at 0.
-            int carry = getCarry(slot) + elapsed;
-            if (carry > getStepLimit(slot)) {
-                carry = 0;
-                setSegmentIndex(slot, 0);
-                CharacterManager.applyActionToCharacter(selfIndex, 181);
-            }
-            setCarry(slot, carry);
+        int segmentCount = getSegmentCount(slot);
+        // A shot is due once subStep passes stepCount, so shots are stepCount + 1 apart. The
+        // period is kept at least 1 so every shot uses up time and the loop cannot spin.
+        int period = Math.max(getStepCount(slot) + 1, 1);
+        int subStep = getSubStep(slot) + elapsed;
+        while (segment <= segmentCount - 1 && subStep >= period && getPhase(slot) == 1) {
+            int targetLink = actor.findSlot(8);
+            if (targetLink == -1) {
+                // Without slot 8 the shot stays ready instead of building up a backlog: the first
+                // shot after the link returns goes out on that tick, and the missing time is not
+                // fired as a volley.
+                subStep = period - 1;
+                break;
+            }
+            // Only even segments spawn a projectile; with segmentCount 4, segments 1 and 3 only
+            // apply hits.
+            moveTowardTarget(actor, slot, TargetFinder.getTargetCurrent(targetLink), TargetFinder.getTargetAngle(targetLink), segment % 2 == 0);
+            subStep -= period;
+            segment++;
+            setSegmentIndex(slot, segment);
+        }
+        if (segment > segmentCount - 1) {
+            // The burst ended in this call, so action 180 goes out now and the rest of the tick
+            // already counts toward the cooldown; later ticks take the cooldown branch.
+            setSubStep(slot, 0);
+            setCarry(slot, Math.max(0, Math.min(subStep, elapsed)));
+            CharacterManager.applyActionToCharacter(selfIndex, 180);
             return;
         }
-        if (getPhase(slot) == 1) {
-            int subStep = getSubStep(slot) + elapsed;
-            if (subStep > getStepCount(slot)) {
-                int targetLink = actor.findSlot(8);
-                if (targetLink != -1) {
-                    // Only even segments spawn a projectile; with segmentCount 4, segments 1 and 3
-                    // only apply hits. Without slot 8, subStep keeps growing and no segment
-                    // advances.
-                    moveTowardTarget(actor, slot, TargetFinder.getTargetCurrent(targetLink), TargetFinder.getTargetAngle(targetLink), segment % 2 == 0);
-                    subStep = 0;
-                    segment++;
-                    setSegmentIndex(slot, segment);
-                }
-            }
-            setSubStep(slot, subStep);
-            // This is checked right after the increment, so action 180 goes out on the tick of the
-            // last segment; later ticks take the branch above.
-            if (segment > getSegmentCount(slot) - 1) {
-                CharacterManager.applyActionToCharacter(selfIndex, 180);
-            }
-        }
+        setSubStep(slot, subStep);
     }
 
     public static final void onExit(Actor actor, int slot) {
@@ -228,12 +278,19 @@
 
     /**
      * The statData layout from base i is: stepCount i+1, stepLimit i+2, segmentCount i+3, heading
-     * i+4, mode i+5, subStep i+7, carry i+8, segmentIndex i+9, phase i+10.
+     * i+4, mode i+5, subStep i+7, carry i+8, segmentIndex i+9, phase i+10. subStep and carry may
+     * start a tick above zero, because time left over from the tick before is kept.
+     */
+    /**
+     * Milliseconds subStep must pass before a shot falls due, so shots are stepCount + 1 apart.
      */
     public static final int getStepCount(int i) {
         return Actor.statData[i + 1];
     }
 
+    /**
+     * Milliseconds carry must pass after the last segment before the burst resets.
+     */
     public static final int getStepLimit(int i) {
         return Actor.statData[i + 2];
     }
@@ -250,6 +307,9 @@
         return Actor.statData[i + 5];
     }
 
+    /**
+     * Time collected toward the next shot, including what remained after the previous one.
+     */
     public static final int getSubStep(int i) {
         return Actor.statData[i + 7];
     }
@@ -258,6 +318,9 @@
         Actor.statData[i + 7] = value;
     }
 
+    /**
+     * Time spent in the cooldown, starting with what remained after the last shot.
+     */
     public static final int getCarry(int i) {
         return Actor.statData[i + 8];
     }
